The "copy_link" custom entry that ShareManager registers with the share SDK does not copy anything. Choosing it shows the copy_link toast and sends the analytics event, but the clipboard keeps whatever it held before, so the user pastes the wrong text after being told the copy was done. Choosing that entry should put the item's title and link on the clipboard, in exactly the form the copy button wired by yqylShare already uses, and then show the same toast. The analytics event and the copy button's own behaviour should stay as they are.

The class offers copying in two ways. One is the custom platform built in the constructor with the key "copy_link" and a label that means "copy link". The other is the R.id.copy button handled in yqylShare. Only the second does the job: it fetches the ClipboardManager, sets the text to the title, a newline and the target URL, and then shows the R.string.copy_link toast. The custom entry's onClick goes straight to the same toast and then to SocializeUtils.sendAnalytic. The comment above it even says that it does not write to the clipboard.

That makes the entry misleading rather than merely incomplete. Both paths show the same string resource, and in yqylShare it appears right after the clipboard write, so it works as a confirmation there. In the custom entry it confirms something that never happened. The user only finds out when pasting, by which point the share menu is probably closed.

Take an item whose title is "Spring fares" and a clipboard that already holds "gate 12". With the present lines, choosing the custom entry shows the toast and leaves "gate 12" in place. With the new lines the clipboard holds "Spring fares", a line break and the item's targetUrl, and only then does the toast appear. For the same item, the R.id.copy button gives that two-line text today and gives it unchanged afterwards.

I could paste the two clipboard statements into the custom entry's onClick, and that would cure the symptom. But the fault is that two copy actions are written separately and one of them lacks its main step, so a second copy of the text format invites the same drift again. I prefer one private method that writes the clipboard and shows the toast, called from both places. Keeping the toast inside it means that neither path can confirm a copy without having made one. Copying only the URL would match the label more literally, but then two actions with the same confirmation would yield different text, and the existing two-line form is the one users of the button already get.

The analytics call stays in the custom entry and does not move into the shared method. The button sends no such event now, and moving the call would start counting button clicks under the custom entry's key. The event string has an odd spelling, "com.umeng.custopm.copy_likn", which I leave alone because recorded statistics may depend on it. The order in the custom entry becomes clipboard, toast, analytics, so the last two keep their present sequence.

Inside the constructor, item is the parameter, while the shared method reads the field of the same name. The listener runs on a click, long after the field has been assigned, so both refer to the same object. The text is built at click time, just as the button does it. A null title would still come out as the word "null" on the first line, as it does for the button now, and I do not change that here because it would alter the button's output. One point still has to be checked: the class header says the UMSocialService is shared, so if the SDK keeps a custom entry from an earlier ShareManager, that entry would copy the earlier item.

Nothing changes for code that creates a ShareManager. ADDetailActivity and AboutUsActivity both construct one and call openShare, and the constructor and public methods keep their signatures. The visible effect is that choosing the custom entry now replaces the clipboard contents, which is what its label promises. The comment above the entry becomes false and needs rewriting, and the class header should say that both copy actions produce the same text.

A test should trigger the custom platform's click listener with a known item and check that the clipboard holds title, newline and link, starting from a clipboard with different content so that the present behaviour fails. A second check should click R.id.copy on a view passed to yqylShare and expect the identical text. It is also worth confirming that the analytics event is still sent once for the custom entry and not at all for the button.

@@ -3,8 +3,9 @@
  * chat, social, SMS and email targets. The constructor registers each platform's login handler and
  * a share-content object built from the same item fields on one shared UMSocialService. After
  * that, openShare shows the bottom share board, or yqylShare wires the buttons of a caller's view
- * to performShare or the clipboard. The host Activity must pass its onActivityResult calls to this
- * object so platform logins can finish.
+ * to performShare or the clipboard. The copy-link entry registered with the SDK and the copy button
+ * of that view both put the same text, the item's title and link, on the clipboard. The host
+ * Activity must pass its onActivityResult calls to this object so platform logins can finish.
  */
 package com.braredex.flight.utils;
 
@@ -86,14 +87,14 @@
 		emailHandler.addToSocialSDK();
 
 		customPlatform =new CustomPlatform("copy_link", "复制链接", R.drawable.icon);
-		// This entry only shows a toast and sends an analytics event; it does not write to the
-		// clipboard.
+		// This entry copies the same text as the copy button in yqylShare, and it also sends an
+		// analytics event, which the button does not.
 		customPlatform.mClickListener = new SocializeListeners.OnSnsPlatformClickListener() {
 
 			@Override
 			public void onClick(Context context, SocializeEntity entity,
 								SocializeListeners.SnsPostListener listener) {
-				ToastFactory.showToast(mActivity, mActivity.getString(R.string.copy_link));
+				copyTitleAndLink();
 				SocializeUtils.sendAnalytic(mActivity, "com.umeng.custopm.copy_likn", "分享内容", null,"copy_link");
 			}
 		};
@@ -211,11 +212,7 @@
 						performShare(SHARE_MEDIA.SMS);
 						break;
 					case R.id.copy:
-						ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-						// Copies the title and the link on two lines, for example "Title" then the
-						// link on the next line.
-						cmb.setText(item.title+"\n"+item.targetUrl);
-						ToastFactory.showToast(mActivity, mActivity.getString(R.string.copy_link));
+						copyTitleAndLink();
 						break;
 				}
 			}
@@ -231,6 +228,19 @@
 
 	}
 	/**
+	 * Puts the item's title and link on the clipboard and then confirms it with a toast. Every
+	 * copy action of this class goes through here, so the toast never appears without a copy and
+	 * the copied text is the same everywhere.
+	 */
+	private void copyTitleAndLink() {
+		ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies the title and the link on two lines, for example "Title" then the link on the
+		// next line.
+		cmb.setText(item.title+"\n"+item.targetUrl);
+		ToastFactory.showToast(mActivity, mActivity.getString(R.string.copy_link));
+	}
+
+	/**
 	 * Posts the content registered for the platform; the result listener is empty, so success or
 	 * failure is not reported back.
 	 */
